Changing the group avatar or banner while offline fails silently. The header starts the upload regardless of network state, clears the pending picture straight away and shows no message, so the server never receives the picture and nothing tries again. When an upload cannot be started, the user should see the usual error toast, and the picture should stay pending so a later refresh can retry.

At the moment, `refreshView` calls `uploadPic(2)` or `uploadPic(3)` whenever `AppConfig.pendingHeadPic` or `AppConfig.pendingBannerPic` is set. It then promotes the path to `headImgUrl` or `bannerUrl` and sets the pending field to an empty string. `uploadPic` never checks the network. It starts a `NetRequestTask` that has no handler, so nobody sees the result. If building the `pic` entry throws a `JSONException`, it only prints the stack trace and still sends the request without a file. The caller clears the pending path whether the upload ran or not. Offline, the new avatar is therefore shown locally but is never sent, and nothing says so.

I want `uploadPic` to report whether it actually started the request, and `refreshView` to clear a pending path only when it did. `updateGroupDescription` already shows how this class handles being offline: it checks `NetUtil.isNetworkAvailable(context)` and shows `R.string.NOTE_server_err` as a toast. I reuse that check and that message instead of adding a new string. A `JSONException` is treated the same way, because a request without the file is pointless. Both failures also go to `Logger.debug` with the type, so the two causes can be told apart. I could add a handler to the upload task like the signature one, but that would only catch failures after sending and would mean new message handling. This change covers the failures that can be detected before sending.

The promotion step stays as it is. `headImgUrl`, the matching account's secret and `bannerUrl` still take the local path, so the picture shows right away. Only the clearing depends on the upload. A kept pending path makes the next refresh repeat the promotion, which does no harm, and try the upload again. One side effect is that every refresh while offline shows the toast again. That is acceptable, because the picture really has not been saved. An empty file name, which `refreshView` never passes, returns false with no toast. The class header comment and the comment above the try block describe the old behaviour, so both need rewriting.

Take `pendingHeadPic` = "/sdcard/a.jpg" with no network. Today a thread starts, `headImgUrl` becomes "/sdcard/a.jpg", `pendingHeadPic` becomes "" and no message appears. After the change, a toast shows `NOTE_server_err`, no thread starts, `headImgUrl` is still "/sdcard/a.jpg", and `pendingHeadPic` keeps "/sdcard/a.jpg". The next `refreshView` with the network available starts the upload and clears the field. A banner path behaves the same way through `uploadPic(3)`.

A test should check three things. Offline, no `NetRequestTask` starts and the pending field survives `refreshView`. Online, the field is cleared exactly once. The displayed URL is the local path in both cases. It should also check that a second refresh after the network returns sends exactly one upload.

@@ -2,8 +2,9 @@
  * Builds and refreshes the profile header at the top of a group or community message page, showing
  * the avatar, group name, member count, banner and an editable signature. refreshView takes its
  * data from static AppConfig fields. A pending avatar or banner path found there is uploaded on a
- * new thread, promoted to the current URL and then cleared, so only the first refresh that sees it
- * uploads it. Signature edits reach the server through updateGroupDescription, whose request task
+ * new thread and promoted to the current URL. It is cleared only once its upload has started; when
+ * the upload cannot start, a toast shows and the path stays pending for the next refresh to retry.
+ * Signature edits reach the server through updateGroupDescription, whose request task
  * carries a GroupHeaderHandler.
  */
 package com.ralbedor.group.ui;
@@ -80,8 +81,10 @@
      * Uploads the pending avatar (type 2) or banner (type 3) on a new thread, sending uid,
      * device_token, file, type and cid. Any other type leaves fileName empty, so nothing is sent.
      * The path is read from AppConfig, so callers must call this before clearing that field.
-     */
-    private void uploadPic(int type) {
+     * Returns true only when the request thread was started, so callers know whether the pending
+     * path may be cleared.
+     */
+    private boolean uploadPic(int type) {
 
         BaseParser parser = new BaseParser();
         parser.requestMethod = "upload";
@@ -102,14 +105,25 @@
             fileName = AppConfig.pendingBannerPic;
         }
         // With no pending file the request is skipped entirely. The "pic" field names a cached
-        // copy of the picture; if put throws a JSONException, the request still goes out without it.
+        // copy of the picture. Without a network, or if put throws a JSONException, no request is
+        // sent: a request without the file would be useless, so the user is told instead.
         if (!StringUtils.isEmpty(fileName)) {
 
+            if (!NetUtil.isNetworkAvailable(context)) {
+                Logger.debug("GroupHeaderView", "upload of type " + type + " skipped: no network");
+                Toast.makeText(context, context.getString(R.string.NOTE_server_err),
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
             try {
                 image.put("pic",
                         ImageUtil.toCachePath(fileName));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.debug("GroupHeaderView", "upload of type " + type
+                        + " skipped: cannot describe file " + fileName + ": " + e.getMessage());
+                Toast.makeText(context, context.getString(R.string.NOTE_server_err),
+                        Toast.LENGTH_SHORT).show();
+                return false;
             }
             params.put("uid", MandalaApplication.userId);
             params.put("device_token", DeviceInfo.uuid);
@@ -119,7 +133,9 @@
 
             // No handler is set on this task, unlike the one in updateGroupDescription.
             new Thread(new NetRequestTask(parser)).start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -254,7 +270,7 @@
         if (!TextUtils.isEmpty(AppConfig.pendingHeadPic)) {
 
             // Must run before pendingHeadPic is cleared, because uploadPic reads the path from it.
-            uploadPic(2);
+            boolean headUploadStarted = uploadPic(2);
             // The pending local path becomes the current avatar, so a path not starting with http
             // loads below with file caching on.
             AppConfig.headImgUrl = AppConfig.pendingHeadPic;
@@ -269,8 +285,11 @@
                 }
             }
 
-            // Cleared so that later refreshes neither upload nor promote it again.
-            AppConfig.pendingHeadPic = "";
+            // Cleared once the upload has started, so later refreshes neither upload nor promote it
+            // again. If it could not start, it stays pending and the next refresh retries.
+            if (headUploadStarted) {
+                AppConfig.pendingHeadPic = "";
+            }
 
         } else if (AppConfig.headImgUrl != null && !AppConfig.headImgUrl.equals("")) {
             headUrl = AppConfig.headImgUrl;
@@ -279,10 +298,12 @@
         String bannerUrl = "";
         if (!TextUtils.isEmpty(AppConfig.pendingBannerPic)) {
             // 有图要上传
-            uploadPic(3); // 意思是有背景图要上传
+            boolean bannerUploadStarted = uploadPic(3); // 意思是有背景图要上传
             bannerUrl = AppConfig.pendingBannerPic;
             AppConfig.bannerUrl = bannerUrl;
-            AppConfig.pendingBannerPic = "";
+            if (bannerUploadStarted) {
+                AppConfig.pendingBannerPic = "";
+            }
         } else if (!TextUtils.isEmpty(AppConfig.bannerUrl)) {
             bannerUrl = AppConfig.bannerUrl;
         }
